The futures list always puts a timestamp row above the crops and a disclaimer row below them. A screen that has no known update time must make one up, because setData accepts no absent value, and users then see a wrong time. The same applies to the disclaimer: its row cannot be left out when a screen has nothing to handle it with. Let a caller pass null for the time, the disclaimer listener or both, and have the matching row disappear with no gap or shifted crop. Lists given both values must look as they do today, and an empty crop list must still show nothing.

The adapter frames the crops with two extra rows, and both are unconditional as soon as there is at least one crop. getItemCount returns 0 for an empty list and otherwise adds TOP_ADD_VIEW and BOTTOM_ADD_VIEW to futureCrops.size. setData takes a non-null DateTime and a non-null FuturesDisclaimerListener, and it stores them in two lateinit fields that exist only to fill those two rows. A caller without an update time therefore has no honest option: it has to supply some DateTime, and the header shows it as if it were real.

Relaxing the parameter types is not enough, because the assumption that the header exists is spread over several methods. getItemViewType hard-codes position 0 as the header and futureCrops.size + 1 as the footer. onBindViewHolder subtracts TOP_ADD_VIEW from every crop position. getItemCount adds both constants. If only the count changed, three crops without a header would give 4 rows, but position 0 would still be typed as the header, position 3 would be typed as the last crop, and no row would be the footer. All three methods have to work from the same answer to the question of which framing rows are present.

I make that answer two small computed properties, topRowCount and bottomRowCount. Each returns its existing constant when the corresponding field is non-null and 0 otherwise. The fields become nullable vars that start as null, so the data itself decides whether its row exists. Since the properties are computed on each read, there is no second piece of state that setData could forget to update.

The alternative is a pair of boolean options beside the existing arguments. That allows contradictory combinations, such as asking for a header while having no time to put in it, and it still forces a caller to pass a meaningless DateTime when the header is off. The time is only used to fill the header and the listener only to fill the footer, so null already says everything a boolean would. I also keep both parameters required, with no default value. Leaving out the disclaimer should be a deliberate null in the call, not the result of a forgotten argument.

The positions follow directly. A position below topRowCount is the header, the position equal to topRowCount + futureCrops.size is the footer, and anything else is a crop. I do not need to test bottomRowCount in getItemViewType: without a footer, the last valid position is topRowCount + futureCrops.size - 1, so the footer branch is never reached for a row that the RecyclerView can ask about.

Take three crops with both values given. Today the count is 3 + 1 + 1 = 5, position 0 is the header, positions 1 to 3 read crop indexes 0 to 2, and position 4 is the footer. Under the new lines topRowCount and bottomRowCount are both 1, so the count is still 5, position 0 is below 1 and is the header, positions 1 to 3 still read indexes 0 to 2, and 1 + 3 = 4 is the footer. Nothing moves for a caller that passes what it passes now.

Now take the same three crops with a null time and a real listener, a call that does not compile today. topRowCount is 0 and bottomRowCount is 1, so the count is 4. Position 0 is not below 0 and is not 3, so it is a crop and reads index 0. Position 2 reads index 2, and position 3 is the footer. With both values null the count is 3 and every position is a crop whose index equals its position. With a time but no listener the count is 4, and the crops stay at positions 1 to 3.

The empty list keeps its present rule. getItemCount still checks futureCrops.size first and returns 0, whichever framing values were given. A timestamp or disclaimer on its own with no crops would be a visible change that nobody asks for here.

Binding needs a small adjustment, because the fields are nullable now. For the header and footer holders I use a safe call with let, so setup still receives a non-null value. A framing row only has a position while its field is non-null, so the null case should not occur in normal binding; if it ever did, the view would simply not be set up again. The lateinit comment no longer describes anything, and I replace it with one that says what null means.

The one caller I know of, in FutureListFragment, passes its crops, lastUpdated and disclaimerListener to setData. Widening the parameter types to nullable leaves that call valid. Switching between lists with and without a header changes the type of position 0, which is safe as long as setData goes on to tell the RecyclerView that the whole data set has changed; it probably does, but I should confirm it while I am there.

Tests should pin down getItemCount and getItemViewType for three crops in all four combinations of null and non-null values, expecting counts of 5, 4, 4 and 3. They should also bind position 0 without a header and check that the first crop is used, since that is where an offset mistake would show. An empty list with both values given should still report 0, and a second setData call that replaces a real time with null should drop the header row.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a flat list framed by one timestamp header and one disclaimer footer.
- * setData replaces the crop list and stores the header time and footer listener. getItemViewType
- * maps each position to one of three view types, onCreateViewHolder builds the matching custom
- * view, and onBindViewHolder hands it its data. Crop rows are offset by one because of the header,
- * and taps on a crop go to the navToDetail callback given at construction.
+ * Feeds a RecyclerView with a flat list framed by a timestamp header and a disclaimer footer, each
+ * of which is left out when setData gets null for it. setData replaces the crop list and stores the
+ * header time and footer listener. getItemViewType maps each position to one of three view types,
+ * onCreateViewHolder builds the matching custom view, and onBindViewHolder hands it its data. Crop
+ * rows are offset by one when there is a header, and taps on a crop go to the navToDetail callback
+ * given at construction.
  */
 package com.allelor.scaletickets.view.futures.list
 
@@ -20,13 +21,23 @@
 
     private val futureCrops: MutableList<IFutureCrop> = mutableListOf()
     /**
-     * Both lateinit fields are read only in onBindViewHolder, and binding cannot happen before
-     * setData, because getItemCount stays zero until a non-empty list arrives.
+     * Each of these fields fills one framing row. Null means that the row is not in the list, so
+     * positions must be worked out with topRowCount and bottomRowCount.
      */
-    private lateinit var updatedAt: DateTime
-    private lateinit var disclaimerListener: FuturesDisclaimerListener
+    private var updatedAt: DateTime? = null
+    private var disclaimerListener: FuturesDisclaimerListener? = null
 
-    fun setData(futureCrops: List<IFutureCrop>, updatedAt: DateTime, disclaimerListener: FuturesDisclaimerListener) {
+    private val topRowCount: Int
+        get() = if (updatedAt != null) TOP_ADD_VIEW else 0
+
+    private val bottomRowCount: Int
+        get() = if (disclaimerListener != null) BOTTOM_ADD_VIEW else 0
+
+    /**
+     * Replaces the whole content of the list. Pass null as updatedAt to leave out the timestamp
+     * header, and null as disclaimerListener to leave out the disclaimer footer.
+     */
+    fun setData(futureCrops: List<IFutureCrop>, updatedAt: DateTime?, disclaimerListener: FuturesDisclaimerListener?) {
         this.updatedAt = updatedAt
         this.disclaimerListener = disclaimerListener
         this.futureCrops.clear()
@@ -57,21 +68,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FutureCropViewHolder) {
-            // Shift past the header: with three crops, positions 1 to 3 read indexes 0 to 2.
-            holder.view.setup(futureCrops[position - TOP_ADD_VIEW], navToDetail)
+            // Shift past the header, if any: with a header and three crops, positions 1 to 3 read
+            // indexes 0 to 2; without a header, position and index are the same.
+            holder.view.setup(futureCrops[position - topRowCount], navToDetail)
         } else if (holder is DisclaimerViewHolder) {
-            holder.view.setup(disclaimerListener)
+            disclaimerListener?.let { holder.view.setup(it) }
         } else if (holder is UpdatedAtViewHolder) {
-            holder.view.setup(updatedAt)
+            updatedAt?.let { holder.view.setup(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         var value : Int
-        when(position) {
-           0 -> value = TYPE_TOP_VIEW
-           // The footer sits right after the last crop, so with three crops it is position 4.
-           futureCrops.size + 1 -> value = TYPE_BOTTOM_VIEW
+        when {
+            position < topRowCount -> value = TYPE_TOP_VIEW
+            // The footer sits right after the last crop, so with three crops it is position 4
+            // when there is a header and position 3 when there is none.
+            position == topRowCount + futureCrops.size -> value = TYPE_BOTTOM_VIEW
             else -> value = TYPE_VIEW
         }
         return value
@@ -79,8 +92,8 @@
 
     override fun getItemCount(): Int {
         // An empty list shows nothing at all, not even the header and footer; otherwise three
-        // crops give 3 + 1 + 1 = 5 rows.
-        return if (futureCrops.size == 0) 0 else futureCrops.size + TOP_ADD_VIEW + BOTTOM_ADD_VIEW
+        // crops give 3 + 1 + 1 = 5 rows with both framing rows, and 3 rows with neither.
+        return if (futureCrops.size == 0) 0 else futureCrops.size + topRowCount + bottomRowCount
     }
 
     private class UpdatedAtViewHolder internal constructor(val view: TimeStampView) : RecyclerView.ViewHolder(view)
@@ -92,7 +105,8 @@
     companion object {
         /**
          * The three type values only need to differ from each other; TOP_ADD_VIEW and
-         * BOTTOM_ADD_VIEW count extra rows and are not view types.
+         * BOTTOM_ADD_VIEW are not view types but the number of rows that the header and the
+         * footer add when they are present.
          */
         private val TYPE_VIEW = 1
         private val TYPE_BOTTOM_VIEW = 2
